The writer tests only ever hand TestWriter a single cycle, and at most two locations in it. So nothing checks that a positions file with several cycles gives a driver with one method and one switch case per cycle, in cycle order, each holding the calls of its own locations. Nothing checks that a cycle longer than two gets one thread per location either. Those are the ordinary shapes of real input, and a numbering or ordering slip in the writer would go unnoticed. I want the tests to cover several cycles and a longer cycle, without losing any existing check.

The test class serialises an ArrayList of ArrayLists of IdentifiedLocation to positionId.txt. It then calls TestWriter.main and reads TestDriver.java back as a string. The helper writeDriver accepts a varargs of locations and always wraps them in exactly one cycle. Its own comment says the driver is expected to hold cycle0 and a matching case 0. The header comment at the top also says the tests write one cycle.

That is the gap. Every test runs with a one-element outer list. The numbering that links a cycle to its method name and to its case label is checked only for index 0. Index 0 is the value most likely to come out right even from a broken counter, for example one that never advances or that is reset inside the loop. The thread loop in the first test also stops at two locations. A writer that assumed pairs, or that emitted a fixed number of threads, would still pass.

I want the file itself to describe a multi-cycle input. The cleanest way is to split the serialising step out of writeDriver into a helper that takes a list of cycles. I will call it writeCycles. It writes the cycles in the given order, runs the writer and returns the driver text, as writeDriver does now. writeDriver keeps its signature and simply wraps its locations in one cycle. That way the three existing tests stay unchanged in meaning.

A small builder, cycleOf, turns a varargs of locations into an ArrayList. Then a test can write two cycles in one readable expression. I name it cycleOf rather than cycle because writeDriver's parameter is already called cycle.

The stored format must not change. The writer probably reads back exactly an ArrayList of ArrayList of IdentifiedLocation. So writeCycles copies whatever List it receives into a fresh ArrayList before writeObject. The stream then holds the same concrete classes as before, not the fixed-size list that Arrays.asList returns. This needs an import of java.util.List. Nothing else in the imports changes.

The first new test writes two cycles. Cycle 0 is the familiar pair of Vector.addAll locations on lines 10 and 11. Cycle 1 is a single Collections.sort location on line 20. Today there is no way to express this input at all. With the new helper, I expect "public static void cycle0() {" and "public static void cycle1() {" in the text, and no "cycle2" anywhere. I also expect "case 0:\n\t\t\t cycle0();" and "case 1:\n\t\t\t cycle1();" to be present, with the first found at a lower index than the second. Comparing indexOf results catches a writer that emits the cases in reverse or drops one. I assert the first index is at least zero so that a missing case cannot pass by being -1.

To check that each cycle keeps its own calls, I compare positions. "receiver.addAll(par1);" must occur before the cycle1 method header. "java.util.Collections.sort(par0);" must occur after it. That relies on the writer emitting the cycle methods in order, which the numbering strongly suggests. I guard both positions with explicit containment checks first, so that a -1 from indexOf cannot satisfy a less-than comparison by accident.

I deliberately do not assert which collectedObjects index the threads of cycle 1 read. The existing test shows index equal to thread number inside cycle 0. Whether the second cycle restarts at 0 or continues counting is something the writer decides, and the existing checks do not show which. Pinning it would be a guess rather than a description.

The second new test is a single cycle of three Vector.addAll locations, on lines 10, 11 and 12. It loops thread over 0, 1 and 2. For each, it requires the same "Thread threadN = new Thread() {" block header, the run method line and the paramList line reading Initializer.collectedObjects.get(N) that the first test uses. It then asserts that "Thread thread3 " does not appear. I stop at the paramList line and do not repeat the receiver and par1 casts. With three locations, the mapping of the lock parameters onto the values in each thread is beyond what the existing checks establish, and I do not want to assert a layout I cannot derive from them. The provenance comment with run1, run2 and run3 is left alone for the same reason.

Concretely, under the present helpers, a call like writeDriver(location 10, location 11, location 12) already works. The loop in the current test would only look at thread0 and thread1, though, so a missing thread2 would go unseen. Under the new test, a driver lacking the collectedObjects.get(2) line fails, and so does one with a stray thread3. For the two-cycle input, a writer that named both methods cycle0 would now fail on the missing cycle1 header. A writer that wrote "case 1" before "case 0" would fail on the ordering check.

Finally, the two comments that describe the single-cycle setup have to follow. The header now says one or more cycles are written. The remark about cycle0 and case 0 stays in writeDriver, where it remains true, since that helper still writes exactly one cycle. The clean step, the file locations and the missing-positions test need no change. Each new test starts from deleted files just like the old ones.

@@ -1,6 +1,6 @@
 /*
- * Writes one cycle of IdentifiedLocation objects to positionId.txt, runs TestWriter.main and
- * checks substrings of the generated TestDriver.java. Both files are deleted before each test.
+ * Writes one or more cycles of IdentifiedLocation objects to positionId.txt, runs TestWriter.main
+ * and checks substrings of the generated TestDriver.java. Both files are deleted before each test.
  * That way a driver left by an earlier run cannot satisfy a check, and the no-input test really
  * finds no positions file.
  */
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +43,22 @@
         return location;
     }
 
+    /** Builds one cycle out of the given locations, in the order their threads are written. */
+    private static ArrayList<IdentifiedLocation> cycleOf(IdentifiedLocation... locations) {
+        return new ArrayList<IdentifiedLocation>(Arrays.asList(locations));
+    }
+
     /** Writes one cycle of the given locations to positionId.txt, runs TestWriter and returns the driver. */
     private String writeDriver(IdentifiedLocation... cycle) throws Exception {
-        ArrayList<ArrayList<IdentifiedLocation>> cycles = new ArrayList<ArrayList<IdentifiedLocation>>();
         // A single cycle, so the driver is expected to hold cycle0 and a matching case 0.
-        cycles.add(new ArrayList<IdentifiedLocation>(Arrays.asList(cycle)));
+        return writeCycles(Arrays.asList(cycleOf(cycle)));
+    }
+
+    /** Writes the given cycles, in order, to positionId.txt, runs TestWriter and returns the driver. */
+    private String writeCycles(List<ArrayList<IdentifiedLocation>> cycles) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(positions))) {
-            out.writeObject(cycles);
+            // Stored as an ArrayList of ArrayLists, whatever kind of list the caller passes.
+            out.writeObject(new ArrayList<ArrayList<IdentifiedLocation>>(cycles));
         }
         TestWriter.main(new String[0]);
         return new String(Files.readAllBytes(driver.toPath()));
@@ -77,6 +87,29 @@
     }
 
     @Test
+    public void writesOneMethodAndOneCasePerCycle() throws Exception {
+        // Two cycles are expected to give cycle0 and cycle1, each with its own case, in cycle order.
+        String text = writeCycles(Arrays.asList(
+            cycleOf(location(10, "java.util.Vector", "addAll", "java.util.Collection"),
+                location(11, "java.util.Vector", "addAll", "java.util.Collection")),
+            cycleOf(location(20, "java.util.Collections", "sort", "java.util.List"))));
+
+        assertTrue(text.contains("public static void cycle0() {"));
+        assertTrue(text.contains("public static void cycle1() {"));
+        assertFalse(text.contains("cycle2"));
+        int case0 = text.indexOf("case 0:\n\t\t\t cycle0();");
+        int case1 = text.indexOf("case 1:\n\t\t\t cycle1();");
+        assertTrue(case0 >= 0);
+        assertTrue(case1 > case0);
+        // Each cycle method holds the calls of its own locations.
+        int cycle1 = text.indexOf("public static void cycle1() {");
+        assertTrue(text.contains("receiver.addAll(par1);"));
+        assertTrue(text.contains("java.util.Collections.sort(par0);"));
+        assertTrue(text.indexOf("receiver.addAll(par1);") < cycle1);
+        assertTrue(text.indexOf("java.util.Collections.sort(par0);") > cycle1);
+    }
+
+    @Test
     public void staticMethodIsCalledThroughItsClass() throws Exception {
         // A Collections.sort location is expected to be called through its class name, so its
         // single parameter is par0 at index 0 and no receiver appears.
@@ -88,6 +121,22 @@
     }
 
     @Test
+    public void writesOneThreadPerLocationOfALongerCycle() throws Exception {
+        // Three locations in one cycle are expected to give exactly three threads, each reading
+        // the collectedObjects entry with its own number.
+        String text = writeDriver(location(10, "java.util.Vector", "addAll", "java.util.Collection"),
+            location(11, "java.util.Vector", "addAll", "java.util.Collection"),
+            location(12, "java.util.Vector", "addAll", "java.util.Collection"));
+
+        for (int thread = 0; thread < 3; thread++) {
+            assertTrue(text.contains("Thread thread" + thread + " = new Thread() {\n"
+                + "\t\t\t public void run() {\n"
+                + "\t\t\t\tList<Parameter> paramList = Initializer.collectedObjects.get(" + thread + ");\n"));
+        }
+        assertFalse(text.contains("Thread thread3 "));
+    }
+
+    @Test
     public void missingPositionsWriteNoDriver() {
         // With no positions file the call must still return normally, since a thrown exception
         // would fail the test, and it must write no driver.
